Multi-line text reports a different size from the one it is drawn at, so its texture and layout box come out wrong. Draw steps each line down by three quarters of the line height, but the reported height counts a full line height for every line. The result is empty space below the last line and a box taller than the visible text.

Splitting also drops trailing newlines. Text that is nothing but newlines ends up with no lines at all, so it has no width and zero height.

The reported width and height should describe exactly the lines Draw paints, and every text should have at least one line.

The class measures a block of text and paints it into a bitmap. Callers rely on the measured size: the text manager sizes the texture from getSize() before it calls Draw, and the text object compares getSize() against its own size. So the measurement and the painting have to agree. Today they do not agree in two ways.

The first problem is vertical spacing. Draw computes lineHeights as GetLineHeight() * 0.75f. It puts the first baseline |fontMets.top| below the given position and then moves each following baseline down by that reduced step. GetHeight, however, returns GetLineHeight() * textLines.length, as if each line took a full line height. The comment above the step even says the lines sit closer than GetHeight assumes.

For one line the two agree. For several lines the reported height is too large by a quarter of a line height per extra line. Take the example in the GetLineHeight comment: top -9.3, bottom 2.4, margin 0, so the line height is 12. Three lines give GetHeight = 36. Draw puts the baselines at 9.3, 18.3 and 27.3, so the lowest descender ends at about 29.7. Six rows of the texture stay empty, and a box built from getSize() is taller than the text. Anything centred on that box looks shifted upward.

The second problem is how the text is split into lines. Both constructors call text.split("\n"), which discards trailing empty strings. The second constructor's comment says so: "a\n" gives one line. Worse, a text of only newlines, such as "\n", splits into an empty array. The assert after the split would catch this, but assertions are normally off on the device. Then GetHeight returns 0, and GetWidth hands an empty array to ArrayUtil.MaxInt, which probably cannot produce a meaningful maximum. A zero-height size then flows into texture creation. The substitution of " " for empty text does not help here, because "\n" is not empty.

For the spacing, I want one definition of the distance between baselines that both Draw and GetHeight use. Then the two cannot drift apart again. I plan a small private GetLineStep() that returns GetLineHeight() * LINE_SPACING, where LINE_SPACING is a private constant of 0.75f. Draw then takes its step from GetLineStep(). GetHeight counts one full line height for the first line plus one step for each further line: ceil(GetLineHeight() + GetLineStep() * (n - 1)).

That formula follows what Draw actually paints. Draw places the first baseline at |top|, and every later line sits exactly one step lower. The lowest pixel is therefore the last baseline plus |bottom|, which is one full line height below the block's top plus (n - 1) steps, within the rounding GetLineHeight already applies to a single line. For n = 1 the formula reduces to GetLineHeight(), as it does today, so single-line texts keep their size exactly. That matters, because most texts are single lines and their textures should not change at all.

I considered the opposite fix: draw the lines a full line height apart so that the present GetHeight becomes true. That would change how every multi-line text looks on screen. The 0.75 factor is clearly a deliberate visual choice, and the comment states it as intended. The measurement is what is wrong, not the spacing, so the measurement should follow the drawing.

I also considered pulling the 0.75 into GetLineHeight itself. That would change single-line heights too, because the cached lineHeight is the full extent of one line, and it would clip the first line's descenders. Keeping GetLineHeight as the full height of one line and adding a separate step keeps the meaning of the cached value unchanged.

lineMargin stays inside the line height, as now, so it is scaled by the step in Draw exactly as before. GetHeight now scales it the same way. The caching note on GetLineHeight still holds: setLineMargin affects the result only if it is called before the first size query. The font code sets the margin right after constructing, so that order holds today.

For the splitting, I plan a private static SplitLines(String) that calls text.split("\n", -1). Both constructors use it. With a negative limit, String.split keeps trailing empty strings and always returns at least one element. "a\n" becomes ["a", ""], "\n" becomes ["", ""], and "a" stays ["a"]. The assert that follows now always holds.

An empty line measures as ceil(0 + 0.5) = 1 in GetLineWidth, so it never becomes the widest line when other lines contain glyphs. An all-newline text still gets a width of at least 1 rather than whatever MaxInt does with nothing. Draw passes the empty strings to drawText, which paints nothing, and the baseline still advances, so any text after a blank line lands where the height accounts for it.

The trailing blank lines count toward the height. That fits a text that ends with a newline: the writer asked for room below the last line. It also keeps the rule simple, since every "\n" starts exactly one more line.

The part name, the text field and equality are untouched. Their key is still built from the original text, size and colour, and the new split affects only textLines. The empty-text substitution with " " also stays. Its comment remains accurate, since " " splits into one line under either call.

Two comments become false and must change. The one in Draw says the spacing is closer than GetHeight assumes, and the one in the second constructor says "a\n" gives one line. Both need rewording. The GetHeight comment should carry a worked example.

Callers will notice the change in two ways. Multi-line texts report smaller heights, and texts with trailing newlines report more lines than before. TextureManager.GetTextureSize probably rounds the size up to a texture dimension, so some multi-line textures may shrink. That is the point of the fix, and the drawn glyphs still fit inside the new height.

A test should pin down several cases. A single-line text keeps GetHeight equal to the line height. With line height 12, three lines report 30 instead of 36; with line height 13, three lines give ceil(13 + 9.75 * 2) = 33. "\n" yields two lines with positive width and a height of ceil(12 + 9) = 21 at line height 12, where it used to yield zero lines and height 0. "a\n" now reports two lines, where it reported one.

@@ -22,6 +22,12 @@
 	 */
 	public static SparseArray<String> colorName = new SparseArray<String>();
 
+	/**
+	 * Distance between the baselines of neighbouring lines, as a fraction of the line height. Draw
+	 * and GetHeight both use it, so the measured block matches the painted one.
+	 */
+	private static final float LINE_SPACING = 0.75f;
+
 	private final Paint paint;
 
 	public final String text;
@@ -54,7 +60,7 @@
 		this.color = paint.getColor();
 		// The float size is truncated for the key and comparisons, e.g. 12.7 becomes 12.
 		this.size = (int) size;
-		textLines = text.split("\n");
+		textLines = SplitLines(text);
 
 		assert textLines.length > 0;
 		if (colorName.get(color) == null) {
@@ -78,8 +84,8 @@
 
 		color = paint.getColor();
 		size = (int) paint.getTextSize();
-		// String.split drops trailing empty strings, so text such as "a\n" gives one line.
-		textLines = text.split("\n");
+		// Trailing empty lines are kept, so text such as "a\n" gives two lines.
+		textLines = SplitLines(text);
 		assert textLines.length > 0;
 		if (colorName.get(color) == null) {
 			colorName.put(color, String.format("0x%1$x", color));
@@ -100,8 +106,9 @@
 		// 高さの計算
 		// 高さを求める
 		Paint.FontMetrics fontMets = paint.getFontMetrics();
-		// Lines are spaced at 0.75 times the measured line height, closer than GetHeight assumes.
-		float lineHeights = GetLineHeight() * 0.75f;
+		// Lines are spaced by the line step, 0.75 times the measured line height; GetHeight uses
+		// the same step, so the painted lines fill exactly the measured block.
+		float lineHeights = GetLineStep();
 		int width = GetWidth();
 
 		// Start AtPointを求める
@@ -156,7 +163,11 @@
 	}
 
 	public int GetHeight() {
-		return GetLineHeight() * textLines.length;
+		// The first line takes a full line height; each further line only moves the baseline down
+		// by the line step that Draw uses, so the block ends just below the last line.
+		// Example: line height 12 and three lines give ceil(12 + 9 * 2) = 30.
+		int extraLines = textLines.length - 1;
+		return (int) Math.ceil(GetLineHeight() + GetLineStep() * extraLines);
 	}
 
 	// height of line
@@ -172,12 +183,24 @@
 		return lineHeight;
 	}
 
+	// distance between the baselines of two neighbouring lines
+	private float GetLineStep() {
+		return GetLineHeight() * LINE_SPACING;
+	}
+
 	public Vector2 getSize() {
 		return new ReadOnlyVector2(GetWidth(), GetHeight());
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	// Splits text into the lines that are measured and drawn. The limit -1 keeps trailing empty
+	// strings, so "a\n" gives two lines and "\n" gives two empty lines instead of none; the
+	// result always holds at least one line.
+	private static String[] SplitLines(String text) {
+		return text.split("\n", -1);
 	}
 
 	public void setLineMargin(float lineMargin) {
